The user profile in a login response carries the planned sleep window as two free-form strings, the start and end times. Any screen or sync step that needs the window as numbers has to parse those strings itself, handle bad values itself and work out the overnight wrap itself. It would be better if the profile could report each end of the window as minutes past midnight, report the planned sleep length, and accept a time given in minutes. Unreadable values should be reported clearly rather than causing a crash. The existing string accessors must keep working exactly as they do now.

Today `UserBean` keeps `planSleepStart` and `planSleepEnd` as plain `String` fields, and the comment above them says there is no format check. The getters return whatever was stored, and the setters store whatever they are given. Nothing in the class turns these strings into a time. Every consumer that wants to draw a sleep bar, compare the window against a recorded night, or edit the schedule with a time picker has to repeat the same parsing. That includes deciding what to do with null, blank or malformed text, and handling a window that crosses midnight. This is the gap I want to close. It belongs to this class because the class is the one place that knows these two fields form a pair.

The stored values are probably 24-hour clock text such as "22:30". I will read them as hours and minutes split on a single colon. The hours part must be 0 to 23 and the minutes part 0 to 59. The result is minutes past midnight, from 0 to 1439. Any value that does not fit this form gives -1: null, no colon, a colon at the start or end, non-numeric parts, a seconds part, or an out-of-range number. Returning a sentinel fits this bean better than throwing from a getter. The data comes from a server response, and a getter on a plain holder should not fail just because a field holds something unexpected. The parse trims surrounding whitespace first. A value like "7:05" with a one-digit hour is accepted, because `Integer.parseInt` handles it directly.

I could instead make the existing `setPlanSleepStart` and `setPlanSleepEnd` validate their input, or change the field types to ints. The comments and the way the fields are declared suggest the class mirrors a response shape. Changing the field types would change what gets serialised and what callers pass today. So the string fields, getters and setters stay as they are, and the new behaviour sits beside them in new accessors. Existing callers see no difference. The existing `toString` of `UserBean` still prints the raw strings.

For the length of the planned sleep, I take the end minus the start and add one day's worth of minutes. The result is taken modulo the same figure, held in a small `MINUTES_PER_DAY` constant on `UserBean`. This handles the common case where bedtime is before midnight and waking is after it. If either end is unreadable, the duration is -1 as well, so a caller only has to check one value.

Here are two examples. With a start of "22:30" and an end of "06:45", the start parses to 22 × 60 + 30 = 1350 and the end to 6 × 60 + 45 = 405. The duration is (405 − 1350 + 1440) % 1440 = 495 minutes, which is eight hours and a quarter. Today the class offers nothing for this input: a caller only gets the two strings back. With a start of "23:00" and an end of null, the start gives 1380, the end gives -1, and the duration gives -1. Today a caller parsing the null itself would probably throw a `NullPointerException`.

If start and end are equal, for example both "00:00", the duration is 0 and not a full day. I think that is the safer reading of an empty schedule. A test should pin it down so the choice is explicit.

For writing, I add setters that take minutes past midnight. They store the value as zero-padded "HH:mm" text into the same string fields, so the existing getters see it at once. A value below 0 or at or above 1440 throws `IllegalArgumentException`. A caller passing such a value has a bug, and wrapping it silently onto the clock would hide that bug. Formatting uses `String.format` with `Locale.US`. Without a locale, the default locale could in principle render digits differently. This needs an import of `java.util.Locale` at the top of the file; the file has no imports today. Whether the server expects exactly "HH:mm" still has to be checked against real responses. The plain string setters remain for anything else, so nothing forces the new form.

The comment above `planSleepStart` now says only that there is no format check. It stays true for the fields and their plain setters, but it no longer tells the whole story. I will reword it to say that the fields still hold whatever string was received, and that the minute-based accessors read 24-hour "H:mm" or "HH:mm" text and report -1 for anything else. The comment on the sync ints and the others are unaffected.

The parsing and formatting live in two private static helpers on `UserBean`, placed just above its `toString`. The four public accessors stay one line each, and the duration method stays a few lines. Keeping the helpers private avoids adding a general time utility that other beans might start to depend on. I will also leave `planSleep` alone. It is an int whose unit is not shown, so I cannot safely relate it to the computed duration. Deriving one from the other would be a guess.

Parsing has some edge cases. "24:00" is rejected because the hour bound is 23. "12:60" is rejected by the minute bound. "-1:30" parses but fails the hour range check. "12:30:00" fails because "30:00" is not an integer. " 08:15 " is accepted after trimming. An input with a leading plus sign, such as "+8:15", would be accepted by `Integer.parseInt`. That is harmless but worth knowing.

A unit test should cover several things. It should check the round trip: setting start minutes to 0 reads back "00:00" from `getPlanSleepStart`, and 1439 reads back "23:59". It should check that both out-of-range setter inputs, -1 and 1440, throw. It should check that null, "", "abc", "12:" and "12:30:00" each give -1. The duration cases need coverage: the overnight example above, a same-day window such as "13:00" to "14:30" giving 90, equal ends giving 0, and either end unreadable giving -1. A last test should confirm that calling only the old string setters and getters behaves exactly as before.

Nothing outside this class needs to change for the new accessors to be useful. Screens that currently split these strings themselves can move over later, one at a time.

@@ -6,6 +6,8 @@
  */
 package com.ixtevia.motowatchlite.data.bean;
 
+import java.util.Locale;
+
 public class LoginBean {
     private UserBean user;
     private String token;
@@ -47,6 +49,8 @@
      * stored, and callers must check or cast before use.
      */
     public static class UserBean {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String lenovoId;
         private Object lenovoAccount;
         private int sex;
@@ -67,8 +71,9 @@
          */
         private int userId;
         /**
-         * planSleepStart and planSleepEnd are Strings with no format check; planSleep and planStep
-         * are plain ints.
+         * planSleepStart and planSleepEnd hold the Strings as received, with no format check on
+         * set; the minute-based accessors read them as 24-hour H:mm or HH:mm text and report -1
+         * for anything else. planSleep and planStep are plain ints.
          */
         private String planSleepStart;
         private String planSleepEnd;
@@ -113,10 +118,37 @@
             return planSleepEnd;
         }
 
+        /**
+         * Returns the planned wake time as minutes past midnight, or -1 if it cannot be read.
+         */
+        public int getPlanSleepEndMinutes() {
+            return parseClockMinutes(planSleepEnd);
+        }
+
         public String getPlanSleepStart() {
             return planSleepStart;
         }
 
+        /**
+         * Returns the planned bedtime as minutes past midnight, or -1 if it cannot be read.
+         */
+        public int getPlanSleepStartMinutes() {
+            return parseClockMinutes(planSleepStart);
+        }
+
+        /**
+         * Returns the planned sleep length in minutes, wrapping past midnight, or -1 if either end
+         * cannot be read. Equal start and end give 0.
+         */
+        public int getPlanSleepDurationMinutes() {
+            int start = getPlanSleepStartMinutes();
+            int end = getPlanSleepEndMinutes();
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
         public int getPlanStep() {
             return planStep;
         }
@@ -181,10 +213,18 @@
             this.planSleepEnd = planSleepEnd;
         }
 
+        public void setPlanSleepEndMinutes(int minutesOfDay) {
+            this.planSleepEnd = formatClockMinutes(minutesOfDay);
+        }
+
         public void setPlanSleepStart(String planSleepStart) {
             this.planSleepStart = planSleepStart;
         }
 
+        public void setPlanSleepStartMinutes(int minutesOfDay) {
+            this.planSleepStart = formatClockMinutes(minutesOfDay);
+        }
+
         public void setPlanStep(int planStep) {
             this.planStep = planStep;
         }
@@ -215,6 +255,34 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        private static int parseClockMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(text.substring(0, colon));
+                int minutes = Integer.parseInt(text.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatClockMinutes(int minutesOfDay) {
+            if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minutesOfDay out of range: " + minutesOfDay);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
         }
 
         @Override
